Text typed into the profile name field and a newly picked photo exist only in memory. If the system recreates the screen after killing the process in the background, both revert to the values the screen was opened with, and the user's work is lost. Unsaved edits should still be there, with submit enabled accordingly.

The screen also forgets what it has already saved. When the name is saved but the photo update fails, a retry sends the name again, and going back to the old name never sends it. Each field should be compared with its last saved value.

The view model seeds its name and photo once, from the "currentName" and "currentPhoto" values in the SavedStateHandle, and afterwards keeps every edit in two MutableStateFlow instances. Nothing writes those edits back to the handle. The flows survive a configuration change because the view model does, but they do not survive process death. After process death, a new ProfileEditViewModel is built from the restored handle, which still contains only the values the screen was opened with.

A concrete case shows the loss. The screen opens with the name "Bob", the user types "Rob", switches to another app, and the process is killed. Under the present lines, the new instance sets mutableName to "Bob" again, and mutableSubmitEnabled starts at false, so the edit disappears without any message. With the draft kept in the handle, the new instance reads "Rob" back, still knows that the screen opened with "Bob", and starts with submit enabled.

The second weakness is in the baseline. initialName and initialPhoto never change, and onSubmitClicked compares against them every time. The name is sent first and the photo second, so a failure in updatePhoto leaves the name already saved while the view model still believes that the old name is the saved one. I want to fix this together with the drafts, because a restored draft is only useful if the screen also knows which part of it still has to be sent.

Take the name "Bob" and the photo "photo-1", edited to "Rob" and "photo-2", where updateName succeeds and updatePhoto fails. Today a second submit sends "Rob" again before it tries the photo. If the user instead changes the name back to "Bob", the comparison with initialName finds no difference and the name is skipped, so the profile keeps "Rob" although the screen says "Bob". With a separate saved value, the second submit sends only "photo-2", and reverting to "Bob" sends "Bob", because the saved value is then "Rob".

Each field therefore needs three values: what the screen was opened with, what was last saved, and what is currently being edited. Name and photo need exactly the same handling, so I put these values in one small private class, ProfileFieldDraft, and create two instances. Writing to the handle directly in onNameChanged, onPhotoChanged and clearName would also work, but the view model would then carry four keys and two extra baselines, and a future setter could easily forget to persist its value. With a single edit method, updating the flow and updating the handle cannot get out of step.

I considered writing the edits back under "currentName" and "currentPhoto", since the constructor already reads those keys. That would restore the text, but it would also overwrite the baseline. After recreation "Rob" would look like the original name, submit would be disabled, and the edit could never be saved. The drafts and the saved values therefore get keys of their own. The prefixes profileEditDraft and profileEditSaved keep them clear of the two arguments.

The submitEnabled rule needs care. The obvious rule, enabling submit when the current value differs from the saved one, breaks when both updates succeed and the following userLogic.me(true) fails. Nothing would differ any more, so the next recomputation would disable submit, and the user could not retry the reload and the MeEvent. Today submit stays enabled in that state, because the edited values still differ from the initial ones.

So needsSubmit is true when either the current value or the saved value differs from the initial value. If neither differs, there is nothing to send and nothing to announce. If the current value differs from the saved one, at least one of the two must differ from the initial value, so no real change is missed. Every state that enables submit today still enables it. The only additional state is a field that was saved and then changed back, and that is exactly the revert that has to be sendable.

A restored instance must also start with the right submit state, so the initial false has to go. I move the condition into canSubmit and use it both for the initial value of mutableSubmitEnabled and in updateSubmitEnabled. Both drafts and the name flow are initialised above that property, so the call during construction reads values that are already set. On a fresh screen no field differs from its initial value, so submit still starts disabled.

The empty name is the edge case most likely to go wrong. clearName sets the name to "", and that is a real edit which has to survive as well. Restoring falls back to the saved value only when the draft key yields null, so a stored "" comes back as "" and not as "Bob". Submit is then disabled after recreation, just as it is immediately after clearing, because canSubmit still requires a non-empty name.

Trimming keeps its present meaning. The draft holds exactly what the user typed, including a trailing space, and only the submitted value is trimmed. "Bob " against a saved "Bob" therefore still sends no update. markSaved records the trimmed name that was sent and does not touch the draft, so characters typed while the request is running are not overwritten.

markSaved runs directly after each update call returns, which relies on updateName and updatePhoto throwing on failure. They probably do, since the coroutine is launched with exceptionHandler(), but this should be checked. There is also a limit to the persistence: the handle is captured when the system saves the screen's state, so a save that completes after that moment may be missing from the restored state. The consequence is one repeated update with the same value, which is what every retry does today.

The public surface does not change. photo and name remain read-only state flows of strings, and ProfileEditScreen and ProfileEditActivity use the view model through hiltViewModel(), showSnackBar and onPhotoChanged, all of which keep their signatures. The activity passes a Uri as a string, which can be stored in saved state without conversion. Whether the app can still read a picked Uri after the process has been recreated depends on how the photo is picked, so that should be tried on a device.

Tests can build the view model twice on the same SavedStateHandle. One should edit both fields, create a second instance and expect the edited values with submitEnabled true. Another should clear the name and expect it to stay empty with submit disabled. For the submit path, a UserLogic fake whose updatePhoto fails once should show that the retry calls updateName no second time, and that reverting the name after the failure sends the old name. A last test should let me(true) fail after both updates and check that submit stays enabled and that a retry navigates back.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile name and photo, seeding both from saved navigation state and exposing
  * them as state flows that the UI updates through onNameChanged, onPhotoChanged and clearName.
- * Each edit recomputes submitEnabled against the initial values. On submit, a coroutine sends only
- * the changed fields to userLogic, broadcasts the reloaded profile and emits a one-shot
+ * Edits are mirrored into the saved state, so they survive the process being killed and recreated.
+ * Each edit recomputes submitEnabled. On submit, a coroutine sends only the fields that differ from
+ * their last saved value to userLogic, broadcasts the reloaded profile and emits a one-shot
  * NavigateToBack event. Snackbar visibility is held as separate state, while the too-long-name
  * alert goes out as an event.
  */
@@ -50,25 +51,64 @@
     }
 }
 
+/**
+ * One profile field while it is being edited. It keeps the value the screen was opened with, the
+ * value last sent successfully and the current edit. The latter two are also written to
+ * [savedStateHandle], under keys of their own so that the navigation arguments stay untouched.
+ */
+private class ProfileFieldDraft(
+    private val savedStateHandle: SavedStateHandle,
+    fieldName: String,
+    private val initialValue: String
+) {
+    private val draftKey = "profileEditDraft$fieldName"
+    private val savedKey = "profileEditSaved$fieldName"
+
+    var savedValue: String = savedStateHandle.get<String>(savedKey) ?: initialValue
+        private set
+
+    // Only an absent draft falls back to the saved value; a cleared field is restored as empty.
+    private val mutableValue =
+        MutableStateFlow(savedStateHandle.get<String>(draftKey) ?: savedValue)
+    val value = mutableValue.asStateFlow()
+
+    /**
+     * Also true when the field was saved and then changed back, because the old value has to be
+     * sent again in that case.
+     */
+    val needsSubmit: Boolean
+        get() = value.value != initialValue || savedValue != initialValue
+
+    fun edit(newValue: String) {
+        mutableValue.value = newValue
+        savedStateHandle[draftKey] = newValue
+    }
+
+    /** Leaves the current edit alone, since it may have changed while the update was running. */
+    fun markSaved(newValue: String) {
+        savedValue = newValue
+        savedStateHandle[savedKey] = newValue
+    }
+}
+
 class ProfileEditViewModel(
     private val userLogic: UserLogic,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-    /**
-     * An absent key becomes an empty string; these initial values are the baseline for change
-     * detection and submit.
-     */
-    private val initialPhoto = savedStateHandle.readFlexible<String>("currentPhoto") ?: ""
-    private val initialName = savedStateHandle.readFlexible<String>("currentName") ?: ""
+    /** An absent navigation argument becomes an empty initial value. */
+    private val photoDraft = ProfileFieldDraft(
+        savedStateHandle, "Photo", savedStateHandle.readFlexible<String>("currentPhoto") ?: ""
+    )
+    val photo = photoDraft.value
 
-    private val mutablePhoto = MutableStateFlow(initialPhoto)
-    val photo = mutablePhoto.asStateFlow()
+    private val nameDraft = ProfileFieldDraft(
+        savedStateHandle, "Name", savedStateHandle.readFlexible<String>("currentName") ?: ""
+    )
+    val name = nameDraft.value
 
-    private val mutableName = MutableStateFlow(initialName)
-    val name = mutableName.asStateFlow()
-
-    private val mutableSubmitEnabled = MutableStateFlow(false)
+    // Restored edits can make submit available from the start.
+    private val mutableSubmitEnabled = MutableStateFlow(canSubmit())
     val submitEnabled = mutableSubmitEnabled.asStateFlow()
 
     private val mutableSnackBarState = MutableStateFlow(TopAlertSnackBarState())
@@ -84,12 +124,12 @@
             return
         }
 
-        mutableName.value = name
+        nameDraft.edit(name)
         updateSubmitEnabled()
     }
 
     fun onPhotoChanged(photo: String) {
-        mutablePhoto.value = photo
+        photoDraft.edit(photo)
         updateSubmitEnabled()
     }
 
@@ -101,9 +141,16 @@
             // A blank name trims to empty and stops here without saving or navigating.
             if (name.isEmpty()) return@launch
 
-            // Compared after trimming, so "Bob " against an initial "Bob" sends no update.
-            if (name != initialName) userLogic.updateName(name)
-            if (photo != initialPhoto) userLogic.updatePhoto(photo)
+            // Compared after trimming, so "Bob " against a saved "Bob" sends no update. Each field
+            // is marked as soon as its own update returns, so a retry does not send it again.
+            if (name != nameDraft.savedValue) {
+                userLogic.updateName(name)
+                nameDraft.markSaved(name)
+            }
+            if (photo != photoDraft.savedValue) {
+                userLogic.updatePhoto(photo)
+                photoDraft.markSaved(photo)
+            }
 
             val me = userLogic.me(true)
             userLogic.notifyProfileEvent(MeEvent(me))
@@ -117,10 +164,13 @@
     }
 
     private fun updateSubmitEnabled() {
+        mutableSubmitEnabled.value = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
         // This checks the untrimmed name, so "  " enables submit even though submitting it does
         // nothing.
-        mutableSubmitEnabled.value = (initialPhoto != photo.value || initialName != name.value)
-            && name.value.isNotEmpty()
+        return (photoDraft.needsSubmit || nameDraft.needsSubmit) && name.value.isNotEmpty()
     }
 
     private fun showAlertSnackBarEvent() {
@@ -142,7 +192,7 @@
 
     fun clearName() {
         // Clearing always leaves submit disabled, because the name is then empty.
-        mutableName.value = ""
+        nameDraft.edit("")
         updateSubmitEnabled()
     }
 }
